Clearing out several saved components in the component picker is tedious: every row needs its own delete press and its own confirmation. In edit mode, a tap on a row still picks that component and closes the dialog, which is rarely wanted there.

In edit mode, a tap should mark or unmark the row, and marked rows should look different. Delete on a marked row should remove all marked components after one confirmation that states how many. Delete on an unmarked row should still remove only that one. Flipping edit mode should drop the marks. Outside edit mode, picking stays as it is.

The dialog handles exactly one component at a time. A row's delete button reaches `onLongClickItem`, which stores the id in `componentId` and opens a `TwoButtonDialog`. When the answer arrives, `onLeftClick` deletes the component that `componentId` holds and resets the field to an empty string. Removing ten components therefore takes ten delete presses and ten confirmations. A single string has no room for a larger choice, so that is the limit I have to lift.

The second problem is the row tap. The click listener on `itemView` calls `listener?.onNameChanged(item.componentId)` and then `dismiss()`, and it never looks at `deleteEnabled`. In edit mode, a finger that lands beside the delete button picks the component and closes the dialog. Since a tap has no useful meaning in that mode, it is the natural gesture for marking a row. The long press already opens the menu, so I leave it alone.

I keep the marks in a set of ids on the dialog, `markedIds`, and not in the adapter. `refreshList` sets a new adapter, so marks held by the adapter would vanish after a rename or a duplicate made in edit mode. A set on the dialog survives that, and each bind can ask whether the row's id is in it. Ids are also safer than positions, because a reload may move rows.

I considered turning `componentId` itself into a collection, but it is a public property, and `LongClickListener` casts its owner to `ComponentPickerDialog`, so it probably reads or writes that field. Its name, type and meaning therefore stay: it is the row that the action started from. The components to delete are derived from it in one function, `deleteTargets`. An empty id gives an empty list, an id among the marks gives all marks, and any other id gives only itself.

That rule also settles what the delete button means when some rows are marked and the user presses delete on a different one. Deleting the marked rows as well would be surprising, because the user pointed at something else. Deleting only the pressed row matches what the button does now, and the other marks remain for later. The rule needs no extra state between the question and the answer, since both sides call the same function.

The confirmation is built twice in the present code: once in the `else` branch of `onItemClick` and once in `onLongClickItem`, with the same title, texts, width and tag. The message now depends on the number of targets, so two copies would have to agree on that as well. I move the construction into `showDeleteConfirm` and call it from both places. For a single target the message is exactly the `component_delete_confirm` text, as it is today. For more than one, the number follows in brackets, which needs no new string resource.

Suppose there are three components with the ids a, b and c, and edit mode is on. Today a tap on a calls `onNameChanged("a")` and closes the dialog. If the user presses delete on b instead and confirms, only b goes, and a needs another round. With the new behaviour, taps on a and b leave both ids in `markedIds` and the dialog stays open. Delete on b then asks with "(2)" after the message, and `deleteTargets` returns a and b, so both are removed after one answer.

With the same two marks, a delete press on c gives a list holding only c. The message has no number, c is removed, and a and b stay marked. A second tap on a makes `add` return false, so the id is taken out again and the row returns to full opacity. If only b is then left marked, delete on b yields one target and the familiar message.

The actual removal moves into `deleteComponent`, which keeps the existing `try` and `catch` around the work for one id. `onLeftClick` calls it in a loop. Because the `catch` sits inside the per-component function, an exception for one component does not keep the following ones from being processed. Wrapping the whole loop in one `try` would be shorter, but the first failure would then silently leave the rest in place. The toast and `refreshList` run once after the loop, so two deletions do not queue two toasts or reload the list twice.

The toast appears today even when the `catch` has been entered, because it comes after that block, and I leave that as it is. A component whose folder could not be deleted probably shows up again after the reload, this time unmarked, since all targets leave `markedIds` whatever the outcome. The user can then mark it again, which seems better than a mark that lingers after an action that appeared to finish.

Flipping the mode clears the marks. If they survived after edit mode was left, rows would stay dimmed while a tap picks again, and entering edit mode later would bring back a choice the user may have forgotten. Forgotten marks are dangerous when the next delete press covers all of them. The clearing happens before `refreshList`, so the rebound rows already come up at full opacity.

For the look of a marked row I set the alpha of `itemView` to 0.5 and also set `isSelected`, so that the state is not carried by opacity alone and accessibility services can report it. This must happen on every bind, not only in the click listener, because a recycled row would otherwise carry the dimming over to another component. On a tap I update only the row's view. `notifyItemChanged` would work too, but it would run the whole bind again for a change of opacity.

For callers, the one difference is that `onNameChanged` is no longer called for a tap in edit mode. `LayerListDialog` implements `OnComponentPicked` and keeps getting picks in the normal mode, through the same two calls in the same order. The interface itself does not change. If the dialog is recreated, the marks are lost unless something restores them, and since `componentId` starts empty as well, a late answer from the confirmation then deletes nothing.

A test should pin down the difference between the modes first: with edit mode off, a tap reports the id and dismisses, and with it on, the listener hears nothing. Next come the targets: delete on a marked row removes every marked component, delete on an unmarked row removes only that one and keeps the marks, and `onLeftClick` with an empty `componentId` removes nothing. I would also check that the message has no number for one target and "(2)" for two. Finally, marks should be gone after edit mode is turned off and on again.

@@ -43,12 +43,19 @@
 
     private var viewHolder: ViewHolder? = null
     /**
-     * Edit mode. When on, each row shows its delete button; the tv_edit button flips it.
+     * Edit mode. When on, each row shows its delete button and a tap marks the row instead of
+     * picking it; the tv_edit button flips it.
      */
     private var deleteEnabled: Boolean = false
     /**
-     * Id of the component the open menu or confirmation acts on. An empty value means none is
-     * chosen, and onLeftClick then does nothing.
+     * Ids of the rows marked in edit mode, in the order they were tapped. Kept here and not in the
+     * adapter, because refreshList replaces the adapter.
+     */
+    private val markedIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Id of the component the open menu or confirmation was started from. An empty value means
+     * none is chosen, and onLeftClick then does nothing. When the id is one of markedIds, the
+     * confirmation covers all marked components; see deleteTargets.
      */
     var componentId: String = ""
 
@@ -64,6 +71,8 @@
         // every row is rebound with the new delete visibility.
         holder.getView<TextView>(R.id.tv_edit).setOnClickListener {
             deleteEnabled = !deleteEnabled
+            // Marks belong to one stay in edit mode, so a forgotten one is never deleted later.
+            markedIds.clear()
             refreshList()
         }
         // Runs after viewHolder is stored, because refreshList returns early while it is null.
@@ -185,19 +194,8 @@
                 partPickerDialog.show(childFragmentManager, "component_parts")
             }
 
-            else -> {
-                // Builds the same confirmation as onLongClickItem; the answer comes back through
-                // the TwoButtonDialog.ButtonClick methods of this class.
-                val twoButtonDialog = TwoButtonDialog()
-                twoButtonDialog.width = 270
-                val bundle = Bundle()
-                bundle.putString("params_title", ctx.getString(R.string.confirm_del))
-                bundle.putString("params_sub_title", ctx.getString(R.string.component_delete_confirm))
-                bundle.putString("params_left_btn_text", ctx.getString(R.string.btn_cancel))
-                bundle.putString("params_right_btn_text", ctx.getString(R.string.btn_confirm))
-                twoButtonDialog.setArguments(bundle)
-                twoButtonDialog.show(childFragmentManager, "component_delete")
-            }
+            // The same confirmation as the one behind a row's delete button.
+            else -> showDeleteConfirm(ctx)
         }
     }
 
@@ -208,11 +206,41 @@
     private fun onLongClickItem(component: ComponentBean) {
         componentId = component.componentId
         val ctx = context ?: return
+        showDeleteConfirm(ctx)
+    }
+
+    /**
+     * The components a confirmed delete removes. Started from a marked row it is every marked
+     * component; started from any other row it is that row alone, and the marks stay.
+     */
+    private fun deleteTargets(): List<String> = when (componentId) {
+        "" -> emptyList()
+        in markedIds -> markedIds.toList()
+        else -> listOf(componentId)
+    }
+
+    /** Dims a marked row, and flags it as selected so that accessibility services can report it. */
+    private fun showMarked(row: View, marked: Boolean) {
+        row.alpha = if (marked) 0.5f else 1f
+        row.isSelected = marked
+    }
+
+    /**
+     * Asks before deleting the components in deleteTargets. The answer comes back through the
+     * TwoButtonDialog.ButtonClick methods of this class.
+     */
+    private fun showDeleteConfirm(ctx: Context) {
+        val count = deleteTargets().size
+        var message = ctx.getString(R.string.component_delete_confirm)
+        // Only a delete of several components states their number.
+        if (count > 1) {
+            message = "$message ($count)"
+        }
         val twoButtonDialog = TwoButtonDialog()
         twoButtonDialog.width = 270
         val bundle = Bundle()
         bundle.putString("params_title", ctx.getString(R.string.confirm_del))
-        bundle.putString("params_sub_title", ctx.getString(R.string.component_delete_confirm))
+        bundle.putString("params_sub_title", message)
         bundle.putString("params_left_btn_text", ctx.getString(R.string.btn_cancel))
         bundle.putString("params_right_btn_text", ctx.getString(R.string.btn_confirm))
         twoButtonDialog.setArguments(bundle)
@@ -268,8 +296,23 @@
                 componentId = item.componentId
                 onLongClickItem(item)
             }
-            // A tap picks the component for the host (a new component layer); a long press opens its menu.
-            viewHolder.itemView.setOnClickListener { listener?.onNameChanged(item.componentId); dismiss() }
+            // Set on every bind, so a reused row does not keep another component's mark.
+            showMarked(viewHolder.itemView, item.componentId in markedIds)
+            // A tap picks the component for the host (a new component layer), or in edit mode marks
+            // and unmarks the row; a long press opens its menu.
+            viewHolder.itemView.setOnClickListener {
+                if (deleteEnabled) {
+                    // add returns false when the id is already marked; the tap then unmarks it.
+                    val marked = markedIds.add(item.componentId)
+                    if (!marked) {
+                        markedIds.remove(item.componentId)
+                    }
+                    showMarked(viewHolder.itemView, marked)
+                } else {
+                    listener?.onNameChanged(item.componentId)
+                    dismiss()
+                }
+            }
             // Returning true consumes the long press, so the tap handler above does not also run.
             viewHolder.itemView.setOnLongClickListener { onClickItem(item);true }
         }
@@ -282,11 +325,22 @@
         }
     }
 
-    /** Delete the chosen component and refresh the list. */
+    /** Delete the chosen component, or all marked ones, and refresh the list once. */
     override fun onLeftClick(twoButtonDialog: DialogFragment) {
+        val targets = deleteTargets()
         // Nothing is chosen, so there is nothing to delete.
-        if (componentId.isEmpty()) return
-        val name = componentId
+        if (targets.isEmpty()) return
+        for (id in targets) {
+            deleteComponent(id)
+        }
+        markedIds.removeAll(targets)
+        componentId = ""
+        util.ToastUtil.show(R.string.component_manage_delete)
+        refreshList()
+    }
+
+    /** Removes one component. A failure is caught here, so the remaining targets still follow. */
+    private fun deleteComponent(name: String) {
         // Drop the cached entries of this component, then delete its folder.
         try {
             ComponentCache.modifiedTimes.remove(name)
@@ -300,8 +354,5 @@
         } catch (throwable: Exception) {
             throwable.printStackTrace()
         }
-        componentId = ""
-        util.ToastUtil.show(R.string.component_manage_delete)
-        refreshList()
     }
 }
